Alerts carry an ordered list of buttons, but the only way to work with that list is to take the raw list and handle it directly. Reading a button at a bad index throws, and so does reordering past the end. Adding one at a chosen spot needs the caller's own bounds checks. Every caller ends up repeating the same index arithmetic around the same list.

Alert should offer its own small set of ordered-button operations: count, bounded lookup, find, append, insert, remove, reorder and clear. Out-of-range requests should be answered rather than crash. Existing direct use of the list must keep working.

Alert is a Realm model that holds a title, content, a position, a permission type and a `RealmList<AlertButton>` called `buttons`. The constructor gives that list a fresh empty `RealmList`, so callers can add to it at once. The onboarding model relies on this: it builds a new alert and calls `getButtons().add(...)`. Apart from the setter, that is the whole surface for buttons. `getButtons()` hands back the live list from `realmGet$buttons()`, and anything beyond that is up to the caller.

The list is meant to be ordered. The header comment calls it an "ordered list of AlertButton options". Yet nothing on the class expresses order. A caller who wants the second button calls `getButtons().get(1)` and must check the size first. A caller who wants to put a button first calls `add(0, ...)` and must know that index 0 is always valid but index `size() + 1` is not. A caller who wants to swap two buttons must use the list's own `move` and range-check both ends. Each of these is simple, but each is easy to get wrong. When it goes wrong the result is an `IndexOutOfBoundsException` from inside the list, not a clear answer from the alert.

What I want is for Alert to own the handling of its own buttons. It should answer questions about them and change them in place, with plain rules for out-of-range input. The raw list stays available. The onboarding model's `getButtons().add(mAlertButton)` must keep compiling and behaving as it does, and so must anything else that uses the list or `setButtons`. The new operations sit beside the existing getter and setter. They do not replace them.

There is another way I could go: wrap the list and stop exposing it, so `getButtons()` returns an unmodifiable view. That would break the onboarding model's direct `add`. It would also fight Realm, because the list returned by `realmGet$buttons()` is the managed list that Realm's proxy expects callers to write to. So I leave `getButtons()` as it is and build every helper on top of it. Because of that, each helper still goes through `realmGet$buttons()`, and the header's statement that every accessor goes through the realmGet$/realmSet$ pair stays true for a proxy-backed alert.

The read side has four operations. `getButtonCount()` and `hasButtons()` are thin, but they save callers from writing `getButtons().size()` and `!getButtons().isEmpty()` everywhere. `getButton(int index)` is the one that changes behaviour for bad input: it returns null instead of throwing when the index is negative or not below the size. `indexOfButton(AlertButton)` returns the list's own `indexOf`, so -1 when the button is not there. That matches the usual list contract and needs no new convention.

The write side covers appending, inserting, removing, moving and clearing. `addButton` is just an append, the same as what the onboarding model does today by hand. `insertButton(int index, AlertButton button)` clamps the index into the valid insertion range, zero through `size()`, before calling `add(index, button)`. A caller who asks for a spot past the end gets an append, and a caller who asks for a negative spot gets the front. I prefer clamping to throwing here because an insertion always has an obvious nearest valid spot, and the caller's intent is clear.

Removal comes in two forms. `removeButton(int index)` returns the removed button, or null when the index is out of range, which mirrors `getButton`. `removeButton(AlertButton button)` removes by equality through the list's `remove(Object)` and returns whether anything was removed. Java resolves the overload on the argument's static type, so an int literal picks the index form and an `AlertButton` picks the object form. I keep both because callers may hold either an index or a button.

`moveButton(int from, int to)` reorders in place with the list's `move`. Unlike insertion, a move with either end out of range has no sensible nearest meaning, so it returns false and leaves the list untouched. It returns true once the move is done. Moving a button to its own index is valid and simply returns true. `clearButtons()` empties the list through the list's own `clear()`.

Some examples. Take an alert whose buttons are A then B. Today `getButtons().get(2)` throws. With the new code `getButton(2)` returns null, and `getButton(1)` returns B. `insertButton(10, C)` clamps 10 to 2 and gives A, B, C. `insertButton(-3, C)` on the original A, B clamps to 0 and gives C, A, B. `moveButton(1, 0)` on A, B gives B, A and returns true. `moveButton(0, 5)` returns false and the list stays A, B, whereas a direct `getButtons().move(0, 5)` would throw today.

Transactions stay exactly as they are. None of the helpers opens or commits a Realm write, and they could not sensibly do so, because they have no handle on the Realm. For an unmanaged alert, such as the one the onboarding model builds before handing it to Realm, they just change the in-memory list. For a managed alert, the caller probably has to be inside a write transaction, just as it must be today when it calls `getButtons().add(...)`. I say this in the comment on the new region so nobody expects the helpers to persist changes on their own.

A null list is an edge case. The constructor always sets a non-null list, but `setButtons(null)` is still accepted and would leave the helpers throwing a NullPointerException from `getButtons()`. I leave that as it is. The helpers assume the list that the constructor guarantees. Changing what `setButtons` accepts is a separate decision, and callers may rely on its current behaviour.

I also update the comments so they still describe the class. The file header gains a sentence saying the alert offers checked operations on its button list. The field comment on `buttons` says the list is in display order and points to the helpers. The comment on `getButtons()` keeps saying it returns the live list and adds that the helpers below work on that same list. The constructor's comment about the onboarding model adding buttons directly stays true, so I leave it alone.

The tests should pin down each out-of-range rule on an unmanaged alert, so no Realm instance is needed. `getButton` and `removeButton(int)` should return null at -1 and at `size()`. `insertButton` should clamp at both ends. `moveButton` should return false and leave the order unchanged for either bad end, and return true for a valid move. `indexOfButton` should give -1 for a button the alert does not hold. One test should also add through `getButtons().add` and then read back through `getButtonCount` and `getButton`, to show that the raw list and the helpers see the same data.

@@ -3,6 +3,8 @@
  * list of AlertButton options. Every accessor method goes through the realmGet$/realmSet$ pair, so
  * a Realm proxy can back it with stored data. The constructor gives every field a non-null
  * default. DFEOnBoardingModel.init relies on this when it adds a button to a new alert's list.
+ * The alert also offers index-checked operations for reading, adding, inserting, removing and
+ * reordering its buttons, all working on that same list.
  */
 package com.vellator.dfe.models.onboarding;
 
@@ -38,7 +40,8 @@
     private String permission_type;
 
     /**
-     * The list of alert buttons.
+     * The list of alert buttons, in the order they are shown. The button helpers below change it
+     * while keeping that order well defined.
      */
     public RealmList<AlertButton> buttons;
     //endregion
@@ -94,7 +97,7 @@
 
     public RealmList<AlertButton> getButtons() {
         // Returns the list held by the object itself, so adding to it changes this alert's
-        // buttons.
+        // buttons. The button helpers below work on this same list.
         return realmGet$buttons();
     }
 
@@ -103,6 +106,102 @@
     }
     //endregion
 
+    //region Buttons
+    // These helpers only change the list. On a managed alert the caller still has to be inside a
+    // write transaction, just as when it changes getButtons() directly.
+
+    /**
+     * Returns how many buttons this alert offers.
+     */
+    public int getButtonCount() {
+        return getButtons().size();
+    }
+
+    /**
+     * Returns true when this alert has at least one button.
+     */
+    public boolean hasButtons() {
+        return !getButtons().isEmpty();
+    }
+
+    /**
+     * Returns the button at the given index, or null when the index is outside the list.
+     */
+    public AlertButton getButton(int index) {
+        RealmList<AlertButton> list = getButtons();
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Returns the index of the given button, or -1 when this alert does not hold it.
+     */
+    public int indexOfButton(AlertButton button) {
+        return getButtons().indexOf(button);
+    }
+
+    /**
+     * Appends a button after the existing ones.
+     */
+    public void addButton(AlertButton button) {
+        getButtons().add(button);
+    }
+
+    /**
+     * Inserts a button at the given index. An index past the end appends the button and a
+     * negative index puts it first.
+     */
+    public void insertButton(int index, AlertButton button) {
+        RealmList<AlertButton> list = getButtons();
+        int target = Math.max(0, Math.min(index, list.size()));
+        list.add(target, button);
+    }
+
+    /**
+     * Removes the button at the given index and returns it, or returns null and changes nothing
+     * when the index is outside the list.
+     */
+    public AlertButton removeButton(int index) {
+        RealmList<AlertButton> list = getButtons();
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.remove(index);
+    }
+
+    /**
+     * Removes the given button and returns whether this alert held it.
+     */
+    public boolean removeButton(AlertButton button) {
+        return getButtons().remove(button);
+    }
+
+    /**
+     * Moves the button at index from to index to, shifting the buttons in between. Returns false
+     * and changes nothing when either index is outside the list.
+     */
+    public boolean moveButton(int from, int to) {
+        RealmList<AlertButton> list = getButtons();
+        int size = list.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from != to) {
+            list.move(from, to);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every button from this alert.
+     */
+    public void clearButtons() {
+        getButtons().clear();
+    }
+    //endregion
+
     //region Realm accessors
     @Override
     public RealmList<AlertButton> realmGet$buttons() {
